The bullet indicator always draws circles with a 5-pixel radius spaced 25 pixels apart, because both numbers are fixed inside the drawing code. Screens that want larger, easier-to-see bullets or a looser or tighter row cannot change them, although the vertical position can already be set. Make the bullet size and the distance between bullets configurable. The current look stays the default.

Today drawBullets works out the first center as (parentWidth - bulletNumber*25)/2 + 12. It then steps centerX by 25 for every circle and draws each one with a local radius of 5. The view already lets callers move the row vertically through setBulletsTopMargin, which feeds centerY. Size and horizontal rhythm, though, are baked in as literals. The only way to get a denser or chunkier row is to change the class itself. The 25 also appears twice, plus once more as the 12 that stands for half of it, so the three numbers have to be kept in step by hand.

I want two new int fields next to bulletsTopMargin: bulletRadius, defaulting to 5, and bulletSpacing, defaulting to 25. Both are in pixels, like the top margin. Each gets a getter and a setter placed beside setBulletsTopMargin. drawBullets then uses bulletRadius for the radius and bulletSpacing for both the row width and the step. The half-spacing offset becomes bulletSpacing/2. With integer division, 25/2 is 12, so the default output is exactly what it is now. I considered a single scale factor applied to both numbers, but radius and spacing are independent design choices. Separate setters also match how the top margin is exposed already.

Following the existing convention, these setters do not call invalidate. The header comment says only setSelectedBullet requests a redraw, and setBulletsTopMargin does not either. A caller configuring the view before layout, which is the likely use, gets the new values at the first draw. Making only the new setters invalidate would be inconsistent and could surprise someone reading the class. The comment in drawBullets talks about a row bulletNumber*25 wide, so it has to be reworded in terms of the spacing, keeping its worked example tied to the default.

Edge cases: a spacing of 0 stacks every circle on the same center, and a negative radius draws nothing. I leave both as the caller's responsibility, the same way the top margin is not checked. An odd spacing loses half a pixel in bulletSpacing/2, which is the same rounding the current +12 already does for 25. A test should pin down that, with defaults, width 300 and 4 bullets, centers stay at 112, 137, 162 and 187 with radius 5. It should also check one non-default case.

For that non-default case, take width 300, 4 bullets, spacing 40 and radius 8. Under the present lines the setters do not exist, and the result is always 112, 137, 162, 187 at radius 5. Under the new lines the first center is (300-160)/2+20 = 90, and the centers fall at 90, 130, 170 and 210 with radius 8. The row spans 70 to 230, which is still centered on 150.

@@ -31,6 +31,14 @@
     */
    private int bulletsTopMargin = 20;
    /**
+    * Radius of every circle, in pixels.
+    */
+   private int bulletRadius = 5;
+   /**
+    * Distance between the centers of two neighbouring circles, in pixels.
+    */
+   private int bulletSpacing = 25;
+   /**
     * Width taken from the last measure spec; it stays 0 until onMeasure has run.
     */
    private int parentWidth;
@@ -62,12 +70,12 @@
    }
 
    private void drawBullets (Canvas canvas) {
-      // Starts at the left edge of a row bulletNumber*25 wide, centered in the view, plus half a
-      // spacing to reach the first center. Example: width 300 and 4 bullets give (300-100)/2+12 =
-      // 112, so centers fall at 112, 137, 162 and 187.
-      int centerX  =   (parentWidth - (bulletNumber*25))/2+12; // 25 = distance between bullet centers
+      // Starts at the left edge of a row bulletNumber*bulletSpacing wide, centered in the view, plus
+      // half a spacing to reach the first center. Example: width 300, 4 bullets and the default
+      // spacing of 25 give (300-100)/2+12 = 112, so centers fall at 112, 137, 162 and 187.
+      int centerX  =   (parentWidth - (bulletNumber*bulletSpacing))/2+bulletSpacing/2;
       int centerY  =   bulletsTopMargin;
-      int radius   =   5;
+      int radius   =   bulletRadius;
       for(int i=0;i<bulletNumber;i++ ){
          if(i==currentBulletSelected){
             paint.setColor(getSelectedColor());
@@ -76,7 +84,7 @@
             paint.setColor(getThemeColor());
          }
          canvas.drawCircle(centerX,centerY,radius,paint);
-         centerX = centerX+25;
+         centerX = centerX+bulletSpacing;
       }
    }
 
@@ -101,6 +109,26 @@
 	public void setBulletsTopMargin (int bulletsTopMargin)
 	{
 		this.bulletsTopMargin = bulletsTopMargin;
+	}
+
+	public int getBulletRadius ()
+	{
+		return bulletRadius;
+	}
+
+	public void setBulletRadius (int bulletRadius)
+	{
+		this.bulletRadius = bulletRadius;
+	}
+
+	public int getBulletSpacing ()
+	{
+		return bulletSpacing;
+	}
+
+	public void setBulletSpacing (int bulletSpacing)
+	{
+		this.bulletSpacing = bulletSpacing;
 	}
    
    public int getPosition(){
